BulletinDeepLink stores a bulletin's deep link and the package name that goes with it, but it only holds and parcels them. Every screen that wants to open the link has to decide for itself whether the link is usable and then assemble the launch request, so two screens can easily disagree.

Let a bulletin say whether its deep link can be opened, and let it supply a ready-to-start view intent limited to the named package when there is one. A missing, blank or scheme-less link must count as no link. JSON parsing, the parcel layout and existing construction must stay as they are.

At present BulletinDeepLink is a pure carrier. Its constructor properties are filled from JSON, writeToParcel writes them and CREATOR reads them back. Nothing in the class interprets deepLink or deepLinkPkgName, although together they are probably meant to answer one question: what to launch when the user taps the bulletin. That answer currently has to be worked out wherever the object ends up.

The object does travel to several places. ClickAdapter's bulletinBtnTo receives a nullable BulletinDeepLink with the tapped view, the generated item binding holds one as its data, and CampaignBulletinActivity constructs one directly. A layout probably wants to know whether there is a link at all, while a click handler wants the intent. If those two decisions are made by different code, a button can appear for a link that the handler then refuses, so I want both answers to come from the same rule.

I therefore add a Boolean property, hasDeepLink, and a function, toDeepLinkIntent, which both go through one private helper, parseDeepLink, in the companion. The helper trims the string, parses it as a Uri, normalizes the scheme and returns null if no scheme results. hasDeepLink is true exactly when the helper returns a Uri, and toDeepLinkIntent returns null exactly when it does not.

I considered storing the outcome as another constructor property, but the header comment explains the cost: each field has to be added to writeToParcel and createFromParcel together. A stored flag could also contradict the link it describes. A property with only a getter has no backing field, so Gson, which works on fields, ignores it, and the parcel layout does not change. Constructor calls also keep compiling, because no parameter is added. I extend the header comment to record this, so that nobody later tries to parcel the computed members.

Take a deepLink of " Demo:home " with deepLinkPkgName "pkg.demo". Today the class gives back those two strings unchanged, with the spaces and the capital letter still in the link. With the new members, hasDeepLink is true and toDeepLinkIntent returns an ACTION_VIEW intent whose data is "demo:home" and whose package is "pkg.demo". The lower-case scheme matters because Android compares schemes in intent filters case-sensitively, so "Demo" would not match an app that declares "demo". The stored deepLink itself keeps its original text.

Now take a deepLink of "home" with the same package name. Today a caller receives "home" and has to notice by itself that it is no complete URI. Under the new code Uri.parse finds no scheme, so hasDeepLink is false and toDeepLinkIntent returns null. A null link returns early, and a link of only spaces becomes an empty string after trimming, which has no scheme either. A link that starts with a colon has an empty scheme, and the isNullOrEmpty check rejects that as well.

The package name is optional. If deepLinkPkgName is null or blank, I leave the intent without a package and let the system choose the app, because the link alone can be enough to open something. I do not fall back to jumpPkgName, since it is a separate field and probably belongs to the jump rather than to the deep link. I also leave out CATEGORY_BROWSABLE, because it would exclude activities that accept the link from other apps but do not declare themselves browsable.

Building an intent does not prove that an activity can handle it. The named app may not be installed, so startActivity can still throw ActivityNotFoundException, and the comment on toDeepLinkIntent says so. I keep that handling with the caller, which has the context and can choose what to do instead. The function also returns a fresh Intent on each call, so a caller can add flags without affecting anyone else.

Tests should run with a real Uri implementation, either on a device or with Robolectric. They should pin down the two examples above, a null link, a link of only spaces and a blank package name, and assert in each case that hasDeepLink agrees with whether toDeepLinkIntent returns null. A parcel round trip should confirm that all eight fields survive and that the restored object gives the same answer. Existing callers notice nothing until they use the new members, and moving bulletinBtnTo over to them can follow separately.

@@ -2,10 +2,14 @@
  * Holds a bulletin's deep-link and jump data, filled from JSON by Gson through the SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel writes the eight
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
- * any added, removed or reordered field must change both methods together.
+ * any added, removed or reordered field must change both methods together. hasDeepLink and
+ * toDeepLinkIntent are computed from deepLink and deepLinkPkgName on each call. They have no
+ * backing field, so neither Gson nor the parcel carries them.
  */
 package com.mivarex.market.core.data
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +32,13 @@
         var rc:String,
         @SerializedName(value = "InterfaceName")
         var interfaceName:String?):Parcelable {
+        /**
+         * True when deepLink can be turned into an intent, which is exactly when toDeepLinkIntent
+         * does not return null.
+         */
+        val hasDeepLink:Boolean
+                get() = parseDeepLink(deepLink) != null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(deepLinkPkgName)
                 parcel.writeString(deepLink)
@@ -45,6 +56,22 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Builds a new intent that opens deepLink, or returns null when hasDeepLink is false. With
+         * a deepLinkPkgName the intent is limited to that app, otherwise the system picks the app.
+         * The app may not be installed, so startActivity can still throw
+         * ActivityNotFoundException.
+         */
+        fun toDeepLinkIntent(): Intent? {
+                val uri = parseDeepLink(deepLink) ?: return null
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                val pkgName = deepLinkPkgName?.trim()
+                if (!pkgName.isNullOrEmpty()) {
+                        intent.setPackage(pkgName)
+                }
+                return intent
         }
 
         companion object CREATOR : Parcelable.Creator<BulletinDeepLink> {
@@ -72,6 +99,17 @@
                 override fun newArray(size: Int): Array<BulletinDeepLink?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the trimmed link as a Uri, or null when it is missing, blank or has no
+                 * scheme. The scheme is put in lower case because intent filters match it
+                 * case-sensitively.
+                 */
+                private fun parseDeepLink(link: String?): Uri? {
+                        val trimmed = link?.trim() ?: return null
+                        val uri = Uri.parse(trimmed).normalizeScheme()
+                        return if (uri.scheme.isNullOrEmpty()) null else uri
+                }
         }
 
 }
